The QR code on the member card screen is only ever shown at one small size. Densities such as 420 or 560 dpi get a 238-pixel image, which is well under an inch wide on those screens, and nothing happens when a member taps it. That makes it awkward to present at a counter scanner, especially on a dimmed phone.

Let the member tap the code to see it large on a white background, at full brightness and without the screen going to sleep, and close it easily. The large code must always match the one on the card.

The card screen puts its QR image on the view in two moments. On start, onCreate decodes DigitalCard.bmp through getDigitalCardIMG and hands the result straight to QRCodeimgView. Later, when a download finishes, onPostExecute looks up imgQRCode again and sets the new bitmap on it. Neither place attaches any behaviour to the image, so a tap on the code does nothing, and the member has only the size the card gives it.

That size is small on many phones. The download is reduced to a fixed pixel size chosen by density, and the comment above the switch says that densities without their own case, such as 420 or 560 dpi, get the 238-pixel size. On a 560 dpi screen 238 pixels is about 0.43 inch; at 420 dpi it is about 0.57 inch. The layout decides the final size of the view, so that still has to be checked on a device, but a code made for those dimensions is probably shown near them. For something whose purpose is to be read by a scanner, that is tight.

The obvious alternative is to raise the pixel sizes in the switch. I don't want that as the answer. The code shares the screen with the rest of the card, so a bigger bitmap there either gets squeezed back by the layout or pushes other content around. It also changes what ends up in DigitalCard.bmp, and a member whose file is already saved would see no benefit until the next successful download. A large view opened on demand works from whatever image is already on the card, including one saved long ago, and leaves the stored file alone.

So a tap on the code opens a plain Dialog holding one ImageView. I prefer a Dialog to a separate activity because the image is already in memory here, and a second screen would have to be given it or read the file again, with its own chance to show something different from the card. It also lets the brightness request belong to the dialog's window, so there is no previous value to remember and restore: when that window goes away, its request goes with it.

The size comes from the display, not from the density table. I take the shorter side of the screen in pixels, multiply by 8 and divide by 10, and make the white square that wide. A tenth of the square is padding on each edge. QR readers need a light margin around the pattern, and a dialog's own background may be dark depending on the theme, so the margin has to be part of the view itself.

With values, a 1440 by 2560 screen at 560 dpi gives a square of 1152 pixels, padding of 115 and a code 922 pixels wide, about 1.65 inches. The same phone today has only the 238-pixel image on the card and no reaction to a tap. On a 1080 by 1920 screen at 420 dpi the square is 864, the padding 86 and the code 692 pixels, again about 1.65 inches. Using the shorter side means landscape gives the same square as portrait when the reported metrics are merely swapped.

Enlarging a 238-pixel image to 922 cannot add detail, so the way it is scaled matters. A smoothing filter would spread grey across every module edge. I pass false for the filter in Bitmap.createScaledBitmap, which keeps the edges hard at the cost of some modules being a pixel or so wider than others; scanners should tolerate that far better than blur. The padding and the scaled width add up exactly to the view size, so the ImageView has nothing left to rescale. I also note beside the density switch that the enlarged code depends on those sizes, because somebody lowering them later would otherwise only think of the card.

The dialog must not drift from the card. A member can open the large code from the saved file while a download is still running, and onPostExecute then replaces the card image. If the dialog kept its own copy, it would go on showing the old code. I therefore route both places through one helper that stores the bitmap in the existing bitmap field, sets it on the card view and, if the dialog is showing, redraws it from the same field.

A failed download is the awkward variant of this. onPostExecute sets even a null result on the view, and that clears the card. I keep that behaviour, so the large view has to do something sensible when the card has just gone empty: it closes. Leaving it open would show a code that the screen behind no longer carries. The null case also covers a first start with no saved file: the field is null, and a tap returns without opening an empty white square.

Closing should be forgiving, since the member may be holding the phone out to somebody. A tap on the code itself closes it, a tap outside does too, and the back key cancels the dialog as usual. After a cancel the field still refers to a dismissed Dialog, so the helper asks isShowing before redrawing instead of trusting a non-null reference. Opening first closes whatever was there, and so two quick taps cannot stack two windows.

The dialog also has to go when the activity does. Rotation normally recreates the activity, and finishing ends it; a dialog still attached at that moment leaks its window. An onDestroy override closes it and clears both references. A download that completes after that point finds no dialog and only touches the card view and the saved file, as it does now. Rotation thus closes the large code, and the member taps again; I accept that over restoring it, since the code is one tap away.

For window details, I drop the title bar and centre the square with FrameLayout.LayoutParams, because some dialog themes enforce a minimum width larger than the content, which would otherwise leave the square against one side. The brightness override and the keep-screen-on flag both sit on the dialog's window, so the card behind keeps the user's normal settings once it closes. No permission is involved in either.

Nothing changes for the code that opens this screen: EvaClubMainActivity starts it by class with an intent, and that works as before. The image set on the card and the file it is saved to stay as they are. There is no on-screen hint that the code can be tapped. A hint would need wording in each supported language, and I would rather leave that to a separate decision than hard-code a text here.

A test should pin down a few things. With a saved image, tapping opens one dialog, and its view is a square of 80 percent of the shorter side; with no image, tapping opens nothing. Delivering a new bitmap while the dialog is open redraws it, and delivering null closes it. Destroying the activity with the dialog open leaves no window behind. On real devices, I would check that a scanner reads the enlarged code from an already saved file at 420 and 560 dpi, and that brightness falls back after each way of closing.

@@ -10,6 +10,7 @@
 package com.zenveria.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,8 +24,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,7 +98,17 @@
 	// QRCode
 	ImageView QRCodeImage;
 	private ImageView QRCodeimgView;
+	/**
+	 * The QR image now on the card, or null when there is none. The enlarged code is always drawn
+	 * from it.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Window and view of the enlarged QR code. They may still refer to a window the user has
+	 * already closed, so check isShowing before using them.
+	 */
+	private Dialog qrDialog;
+	private ImageView qrLargeView;
 	/**
 	 * Cache of the last JSON reply whose ProcessStatus was OK. It is static, so its path is
 	 * rebuilt in each onCreate before anything reads it.
@@ -141,11 +156,19 @@
 				// yet, decodeFile gives null and the view stays empty until a new download
 				// finishes.
 				String file = m_ctx.getFilesDir().getPath().toString() + "/DigitalCard.bmp";
-				QRCodeimgView.setImageBitmap(getDigitalCardIMG(file));
+				fun_SetQRCode(QRCodeimgView, getDigitalCardIMG(file));
+				QRCodeimgView.setOnClickListener(qrCodeListener);
 				AppUtils.debug("Morgan EvaClubMyCardActivity File", file);
 			} catch(Exception e){ }
 		}
 	} // End of onCreate
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		fun_CloseLargeQRCode();
+		super.onDestroy();
+	}
 
 	/**
 	 * Binds the first card layout (relCardbg), which shows first and last name on separate lines,
@@ -776,7 +799,8 @@
 				int newHeight;
 
 				// Densities without their own case, such as 420 or 560 dpi, get the 238-pixel
-				// xhdpi size.
+				// xhdpi size. The enlarged code is drawn from this image too, so these sizes also
+				// limit its detail.
 				switch (metrics.densityDpi) {
 				case DisplayMetrics.DENSITY_LOW:
 					AppUtils.debug("EvaClubMyCard", "getDPI = ldpi");
@@ -851,7 +875,7 @@
 		protected void onPostExecute(Bitmap result) {
 
 			QRCodeImage = (ImageView) findViewById(R.id.imgQRCode);
-			QRCodeImage.setImageBitmap(result);
+			fun_SetQRCode(QRCodeImage, result);
 			if (result == null) {
 				AppUtils.debug(TAG, "QR code download failed, saved file kept");
 				return;
@@ -919,6 +943,89 @@
 	}
 
 
+	View.OnClickListener qrCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			fun_ShowLargeQRCode();
+		}
+	};
+
+	/**
+	 * Puts a QR image, or null for none, on the card. An open enlarged view follows the card: it
+	 * is redrawn with the new image, or closed when there is none.
+	 */
+	private void fun_SetQRCode(ImageView view, Bitmap qrcode) {
+		bitmap = qrcode;
+		view.setImageBitmap(qrcode);
+
+		if (qrcode == null) {
+			fun_CloseLargeQRCode();
+		} else if (qrDialog != null && qrDialog.isShowing()) {
+			fun_DrawLargeQRCode();
+		}
+	}
+
+	/**
+	 * Opens the enlarged code at full brightness and keeps the screen on. Both settings belong to
+	 * the dialog's window, so they end when it closes.
+	 */
+	private void fun_ShowLargeQRCode() {
+		if (bitmap == null) {
+			return;
+		}
+		fun_CloseLargeQRCode();
+
+		qrLargeView = new ImageView(m_ctx);
+		qrLargeView.setBackgroundColor(getResources().getColor(android.R.color.white));
+		qrLargeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fun_CloseLargeQRCode();
+			}
+		});
+		fun_DrawLargeQRCode();
+
+		int size = fun_GetLargeQRSize();
+		qrDialog = new Dialog(m_ctx);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(qrLargeView,
+				new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		qrDialog.setCanceledOnTouchOutside(true);
+
+		Window window = qrDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		qrDialog.show();
+	}
+
+	// White margin of a tenth on each edge; scaled without a filter to keep the edges sharp
+	private void fun_DrawLargeQRCode() {
+		int size = fun_GetLargeQRSize();
+		int margin = size / 10;
+		int side = size - margin * 2;
+
+		qrLargeView.setPadding(margin, margin, margin, margin);
+		qrLargeView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, side, side, false));
+	}
+
+	// 80% of the shorter screen side, in pixels
+	private int fun_GetLargeQRSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels) * 8 / 10;
+	}
+
+	private void fun_CloseLargeQRCode() {
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+			qrDialog = null;
+			qrLargeView = null;
+		}
+	}
+
 	/**
 	 * Returns null when the file is missing or cannot be decoded, and onCreate then sets that null
 	 * on the QR view.
